Tapping a row in the bottom menu runs that row's action but leaves the sheet open, so every action has to close the sheet itself, and one that forgets leaves it covering the screen. Let whoever builds the menu ask for the sheet to close on a row tap, chained like the existing calls. A single row should be able to go against that choice, either way. When a tap closes the sheet, it should be closed before the action runs, so the action can open something else. Menus that ask for nothing must behave as today.

Today the item click listener looks up the tapped Menu with getItemOrNull and invokes its click lambda, and that is all it does. The comment above it says so openly: a row tap does not dismiss the dialog, and the Menu's click must do that itself if needed. The only dismissal written in this part of the class is onCloseClick.

That puts a routine duty on every row. An action that opens a screen or sends a request has to hold a reference to the dialog and remember to call dismiss(), and nothing signals a mistake when it does not. The sheet just stays up. For a menu of one-shot actions, closing on tap is usually the wanted behaviour, so the dialog should be able to take care of it.

I can't simply make closing the rule. Screens in the program already build their menus against the current behaviour, and some rows may count on the sheet remaining. So the new setting, dismissOnMenuClick, starts as false, and a chainable setDismissOnMenuClick turns it on. It returns the dialog through this.apply exactly as setMenus does, so it fits in the same chain before show().

One switch for the whole sheet is a little too coarse. A menu can hold several rows that finish the job and one that toggles something in place, and the opposite mix is just as possible. I therefore give Menu a nullable dismissOnClick: null means the row follows the dialog, while true or false settles it for that row. A plain Boolean on Menu could not tell "not stated" from "stay open", and the dialog-wide setting would then have nothing reliable to fall back from.

The awkward part is how a row states its preference. Existing callers construct Menu in two ways: some pass the lambda as the third positional argument after the colour, others pass it as a trailing lambda. A new parameter before click in the primary constructor would break the first form, and one after click would break the second. Leaving the primary constructor's parameters alone and adding a secondary one that requires a Boolean between textColor and click avoids both problems. Since that Boolean has no default, neither existing form can match the new constructor, so overload resolution stays unambiguous. The textColor default is repeated there so that a row can be written with just a title, the named flag and a lambda.

Order matters when a tap does close the sheet. If click ran first and dismiss() second, an action that refills this same dialog and shows it again would see it vanish straight away. Dismissing first and then invoking click leaves the action in charge of whatever happens next. It also means that an action which still calls dismiss() itself makes a second call on a closed dialog. The platform Dialog ignores that, and the base sheet class probably doesn't change it, though that is worth a quick check.

Take a row built as Menu("屏蔽", "#FC2E2C") { ... }. Under the present lines a tap invokes the lambda and the sheet stays. Under the new lines, with no setting made, the row's dismissOnClick is null and the dialog's flag is false, so null ?: false gives false, dismiss() is skipped and the lambda runs: the same result as now. After setDismissOnMenuClick(true), the same row gives null ?: true, so the sheet closes and then the lambda runs.

Now take a row built with dismissOnClick = false in that same dialog. The expression becomes false ?: true, which is false because the elvis operator only falls through on null, and the sheet stays open while the lambda runs. With dismissOnClick = true in a dialog left at its default, the result is true and only that row closes the sheet. Those are the four combinations that matter.

When no Menu is at the tapped position, the safe cast yields null and the let block is skipped, so neither dismiss() nor any action runs. I want that kept deliberately, because closing the sheet without doing anything would look like a lost tap. The flag is read at the moment of the tap, not when the listener is installed, so it makes no difference whether setDismissOnMenuClick comes before or after setMenus, or even after the dialog is showing. The comment on the listener and the overview at the top both need to describe the new rule, since the flat statement that a tap never dismisses stops being true.

A test should pin the default first: a tap with nothing configured runs the action once and leaves the dialog showing. It should then cover the dialog-wide setting, a row overriding it in each direction, and the order, by having the action record whether the dialog is still showing when it starts. Building a Menu with a positional lambda and with a trailing one in the same test guards both existing call forms at compile time.

@@ -3,7 +3,8 @@
  * when the dialog is constructed, and getContentView hands its root to the base dialog. initView
  * makes cancel dismiss the dialog, puts the rows in a vertical list, and routes a row tap to that
  * Menu's click lambda. setMenus fills the shared adapter and returns the dialog so calls can be
- * chained.
+ * chained. A row tap leaves the dialog open unless setDismissOnMenuClick, or the tapped Menu itself,
+ * asks for it to close.
  */
 package app.dialog2
 
@@ -28,6 +29,12 @@
     private val adapter by lazy { MenuAdapter() }
     private val binding = MenuListBottomDialogBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Whether a row tap closes the dialog when the tapped Menu has no preference of its own. Read at
+     * the time of the tap.
+     */
+    private var dismissOnMenuClick = false
+
     override fun initView(contentView: View) {
         super.initView(contentView)
 
@@ -36,10 +43,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@MenuListBottomDialog.adapter
         }
-        // A row tap does not dismiss the dialog; the Menu's click must do that itself if needed.
-        // When no Menu is at the position, nothing runs.
+        // When no Menu is at the position, nothing runs and the dialog stays as it is.
         adapter.setOnItemClickListener { adapter, _, position ->
-            (adapter.getItemOrNull(position) as? Menu)?.click?.invoke()
+            (adapter.getItemOrNull(position) as? Menu)?.let { onMenuClick(it) }
         }
     }
 
@@ -53,7 +59,26 @@
         val title: String,
         val textColor: String = "#181818",
         val click: () -> Unit
-    )
+    ) {
+        /**
+         * Whether a tap on this row closes the dialog. Null follows the dialog's own setting, see
+         * setDismissOnMenuClick.
+         */
+        var dismissOnClick: Boolean? = null
+            private set
+
+        /**
+         * Creates a row that decides for itself whether a tap closes the dialog.
+         */
+        constructor(
+            title: String,
+            textColor: String = "#181818",
+            dismissOnClick: Boolean,
+            click: () -> Unit
+        ) : this(title, textColor, click) {
+            this.dismissOnClick = dismissOnClick
+        }
+    }
 
 
     /**
@@ -63,8 +88,26 @@
         adapter.setList(menus)
     }
 
+    /**
+     * Sets whether a row tap closes the dialog; by default it does not. A Menu created with its own
+     * dismissOnClick ignores this setting.
+     */
+    fun setDismissOnMenuClick(dismiss: Boolean) = this.apply {
+        dismissOnMenuClick = dismiss
+    }
+
     private fun onCloseClick() {
         dismiss()
+    }
+
+    /**
+     * Dismisses before running the click, so that the click can show this or another dialog.
+     */
+    private fun onMenuClick(menu: Menu) {
+        if (menu.dismissOnClick ?: dismissOnMenuClick) {
+            dismiss()
+        }
+        menu.click.invoke()
     }
 
     inner class MenuAdapter :
